When a places or geocoding lookup fails, the callback only receives a null result. A search skipped because another googleapis request is still pending, a dropped connection, an unreadable response and a refusal such as OVER_QUERY_LIMIT all look identical to the screen that asked. It therefore cannot decide whether to retry, tell the user they are offline, or give up.

Let a callback learn why its lookup failed, including the status the API returned when there was one. Callbacks that do not care must compile unchanged and keep receiving null as they do today.

The background method fetchPlaces has four separate ways to give up, and all of them end in return null. It returns null when isPathInFlight("googleapis") is true, when an IOException is caught, when the response carries a status outside the accepted ones, and when a JSONException is caught. Each of these is logged differently, so the method knows exactly what went wrong. That knowledge stops at the log, because the return type is a bare JSONObject and null has no room for a cause.

From there the null travels through the future into awaitResult, is posted to the main handler, and arrives at onPlacesResult(null). The four causes call for different reactions. A pending request will probably clear shortly, so trying again makes sense. A network failure deserves a message about connectivity. A status like REQUEST_DENIED will not improve on a retry. A callback can do none of this today, because it cannot tell the cases apart.

The first decision is how to widen the contract without disturbing callers. PlacesCallback has one abstract method, and I know that Destination builds its callback as a lambda, while PlacesResultHandler implements the interface as a class. A second abstract method would break both. A default method keeps the interface usable as a lambda target and leaves existing implementors alone. I name it onPlacesFailure, and its default body calls onPlacesResult(null), so anyone who does not override it gets precisely the null they get now, still on the main thread.

The tempting alternative is to hand the JSON through for every status and let callbacks read it themselves. That would change what existing callbacks receive for OVER_QUERY_LIMIT from null to an object, and any callback that takes a non-null result as usable would probably go wrong. It also does nothing for the pending and network cases, which have no JSON at all. Throwing a dedicated exception out of fetchPlaces is another route, but it would surface as an ExecutionException, and awaitResult currently treats that as something to log without calling back. I would rather not mix expected failures with unexpected ones.

So fetchPlaces returns a small private value, FetchOutcome, which holds either the parsed response or a reason with an optional status. It has one constructor for each case, which keeps the return statements short and makes it hard to build something that claims to be both. I prefer this to storing the last reason in a field on the fetcher: execute can be called more than once on one instance, and the fetches run on pool threads, so a field could be overwritten by a second lookup before the first is delivered.

The reasons are an enum with four values, matching the four exits: REQUEST_PENDING, NETWORK_ERROR, INVALID_RESPONSE and API_STATUS. I keep the API's own status as a string next to the enum and do not map each status to a constant. The set of statuses belongs to the service and may grow, and the string is already in hand where the method gives up. For the other three reasons the status is null, and the comment on the callback method says so.

Take a body of {"status":"OVER_QUERY_LIMIT"}. Under the present lines the status is neither NOT_FOUND nor ZERO_RESULTS, so fetchPlaces returns null and the callback sees onPlacesResult(null). Under the new lines the outcome holds API_STATUS and "OVER_QUERY_LIMIT", and deliverOutcome calls onPlacesFailure with both. A callback that overrides it can back off; one that does not still sees onPlacesResult(null). Similarly, a lookup started while a googleapis request is in flight gives null today, and will give REQUEST_PENDING with a null status.

Two statuses need care because they are not failures here. NOT_FOUND posts the no-results dialog and still returns the JSON, and ZERO_RESULTS falls through to the ordinary return. Both must keep arriving through onPlacesResult with the object intact, otherwise a callback that inspects the status would lose it. A body that parses but lacks a status makes getString throw a JSONException, so it lands in INVALID_RESPONSE together with bodies that are not JSON. An HTTP error that makes reading the stream throw counts as NETWORK_ERROR, since no usable body was read.

I leave one gap as it is: if fetchPlaces throws something unexpected, awaitResult only logs it and the callback is never called. Reporting that would call back where nothing is called today, which goes beyond the need. The callback may also be null, and deliverOutcome keeps that check in front of both branches. The comments that promise a null from fetchPlaces become untrue, so they have to follow the new behaviour.

Tests should pin down that a callback written as a lambda receives null for each of the four reasons, that an overriding callback gets the right reason and status and no additional onPlacesResult call, and that NOT_FOUND and ZERO_RESULTS still deliver their JSON as results. One thing remains to be checked: a default interface method needs either a recent enough minimum Android version or desugaring in the build. The code already uses lambdas, so that is probably in place.

@@ -3,8 +3,9 @@
  * callback on the main thread. The path argument selects the endpoint and decides which URL
  * parameters are added. The response status controls what happens next: "OK" and "ZERO_RESULTS"
  * pass the JSON through. "NOT_FOUND" also shows a no-results dialog. Any other status, and any
- * network or parse error, yields null. No request is sent while the application reports a
- * googleapis request in flight.
+ * network or parse error, is reported as a failure with its reason. A callback that does not handle
+ * failures receives a null result instead. No request is sent while the application reports a
+ * googleapis request in flight, which is reported as a failure too.
  */
 package nl.syvemex.passenger.core.planning;
 
@@ -109,16 +110,16 @@
 
     /**
      * Executes the HTTP request and parses the response.
-     * Runs on a background thread via ExecutorService. Returns the parsed
-     * JSONObject on success, or null on failure.
+     * Runs on a background thread via ExecutorService. The outcome holds the
+     * parsed JSONObject on success, or the reason on failure.
      */
-    private JSONObject fetchPlaces(final String[] strings) {
+    private FetchOutcome fetchPlaces(final String[] strings) {
         // skip if a googleapis request is still pending
         if (PSApplicationClass.getInstance().isPathInFlight("googleapis")) {
-            // The method returns null without contacting the network, so the callback still runs,
-            // with a null result.
+            // The method returns without contacting the network, so the callback still runs and is
+            // told that the request was skipped.
             Timber.tag("psngr.planner").e("ERROR googleapis request still pending");
-            return null;
+            return new FetchOutcome(FailureReason.REQUEST_PENDING, null);
         }
 
         HttpURLConnection connection = null;
@@ -151,7 +152,7 @@
         } catch (IOException e) {
             // Covers a malformed URL from buildUrl as well as connection and read failures.
             Timber.tag("psngr.planner").e(e, "ERROR PlacesAPI");
-            return null;
+            return new FetchOutcome(FailureReason.NETWORK_ERROR, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -169,39 +170,82 @@
                 if (jsonObject.getString("status").contentEquals("NOT_FOUND")) {
                     // Show dialog on the main thread
                     mainHandler.post(this::showNoResults);
-                    return jsonObject;
+                    return new FetchOutcome(jsonObject);
                 }
                 // ZERO_RESULTS falls through and is returned like a successful response. The
                 // callback must check the status or the result list itself.
                 if (!jsonObject.getString("status").contentEquals("ZERO_RESULTS")) {
-                    return null;
+                    return new FetchOutcome(FailureReason.API_STATUS, jsonObject.getString("status"));
                 }
             }
 
-            return jsonObject;
+            return new FetchOutcome(jsonObject);
         } catch (JSONException e) {
             Timber.tag("psngr.planner").e(e, "ERROR PlacesAPI JSON");
-            return null;
-        }
+            return new FetchOutcome(FailureReason.INVALID_RESPONSE, null);
+        }
+    }
+
+    public enum FailureReason {
+        // Another googleapis request was in flight, so nothing was sent.
+        REQUEST_PENDING,
+        // The request failed before a response was read completely.
+        NETWORK_ERROR,
+        // The response was not JSON or had no status.
+        INVALID_RESPONSE,
+        // The API answered with a status that carries no usable result.
+        API_STATUS
     }
 
     public interface PlacesCallback {
         void onPlacesResult(JSONObject result);
-    }
-
-    private void deliverResult(JSONObject result) {
+
+        /**
+         * Called instead of onPlacesResult when the lookup failed. The status is the one the API
+         * returned for API_STATUS, and null for every other reason. By default the failure is
+         * passed on as a null result.
+         */
+        default void onPlacesFailure(FailureReason reason, String status) {
+            onPlacesResult(null);
+        }
+    }
+
+    // Holds either a response or a failure reason, never both.
+    private static class FetchOutcome {
+        final JSONObject result;
+        final FailureReason reason;
+        final String status;
+
+        FetchOutcome(JSONObject result) {
+            this.result = result;
+            this.reason = null;
+            this.status = null;
+        }
+
+        FetchOutcome(FailureReason reason, String status) {
+            this.result = null;
+            this.reason = reason;
+            this.status = status;
+        }
+    }
+
+    private void deliverOutcome(FetchOutcome outcome) {
         if (callback != null) {
-            callback.onPlacesResult(result);
-        }
-    }
-
-    private void awaitResult(Future<JSONObject> future) {
+            if (outcome.reason != null) {
+                callback.onPlacesFailure(outcome.reason, outcome.status);
+            } else {
+                callback.onPlacesResult(outcome.result);
+            }
+        }
+    }
+
+    private void awaitResult(Future<FetchOutcome> future) {
         try {
             // Blocks this pool thread until fetchPlaces finishes. If fetchPlaces throws, for
             // example because strings has fewer than two entries, the error is only logged and the
             // callback is never called.
-            final JSONObject result = future.get();
-            mainHandler.post(() -> deliverResult(result));
+            final FetchOutcome outcome = future.get();
+            mainHandler.post(() -> deliverOutcome(outcome));
         } catch (InterruptedException | ExecutionException e) {
             Timber.tag("psngr.network").e(e, "Error retrieving result from PlacesAPI");
         }
@@ -213,7 +257,7 @@
      * thread via a {@link Handler}.
      */
     public void execute(final String... strings) {
-        final Future<JSONObject> future = executor.submit(() -> fetchPlaces(strings));
+        final Future<FetchOutcome> future = executor.submit(() -> fetchPlaces(strings));
 
         // A second task does the waiting, so execute returns at once. The cached pool creates a
         // new thread for it rather than queueing it behind the fetch.
